When the ADC1 or ADC3 master is in use, common-settings parameters get a red notice saying they can only be modified from the master. This works when the description is an HTML block ending in a closing html tag. For any other description, such as ordinary plain text, the parameter's own explanation is thrown away and replaced by the notice alone. The user then loses the explanation of what the parameter does. The notice should be added to whatever description exists, for both masters, and the result should still render correctly.

In `populateCollectionProperties`, a slave ADC handles each parameter of the `ADCs_Common_Settings` group the same way. If ADC1 is used and ADC3 is not master, or if ADC3 is master, it changes both the parameter description and the property's short description. The original description is read first. If it is non-null and ends with `</html>`, the seven closing characters are cut off, the red notice is appended, and the tag is closed again. That path is fine.

The else branch is the problem. It covers a null description, but also any non-null description that does not end with `</html>`. It sets the description to a fixed string that starts with `<html><br>` and holds only the notice. For plain text this silently discards the original. Take a description "Selects the resolution". Today it becomes `<html><br><font color="red"><b>*</b>This parameter could be modified only from the master ADC1.</font><br></html>`, and nothing of "Selects the resolution" is left. The ADC3 block repeats the same logic with ADC3 in the text, so it has the same defect.

My fix is small. The else branches build their strings from a computed opening instead of a literal `<html>`, and a static helper placed next to `cleanKey` works out that opening. For null or blank input the helper returns exactly `<html>`. That keeps the null case byte for byte identical to today: `<html>` followed by `<br><font color="red">…` gives the same string as the old literal, for both the long description with the bold asterisk and the short description without it. For plain text it returns `<html>` followed by the trimmed text. For the "Selects the resolution" example, the new description is `<html>Selects the resolution<br><font color="red"><b>*</b>This parameter could be modified only from the master ADC1.</font><br></html>`.

I escape `&`, `<` and `>` in plain text before wrapping it. Otherwise a description like "value < max" would be parsed as markup once it sits inside an html block, and part of it would vanish or break the rendering. I also handle text that already starts with `<html>` but reaches the else branch. One case is trailing whitespace after `</html>`: `endsWith` fails on the untrimmed string. The other is a differently cased closing tag. The helper trims the text, checks the tag case-insensitively, strips a trailing closing tag if one is present, and returns the markup without escaping it. This way an HTML description is never escaped into visible tags, and no notice is appended after a closing tag.

I considered merging the two near-identical ADC1 and ADC3 blocks into one routine parameterised by master name. That would be cleaner, but it touches the working HTML branch and much more code than the defect needs. I also considered normalising the description once before the existing `endsWith` test so the else branch would become dead code. That has the same drawback. Leaving the HTML branch untouched and changing only the fallback keeps every currently correct output exactly as it is.

The short description is set in the same branch, and `updateShortDescription` probably rebuilds it from the parameter afterwards. Both therefore need the same opening. I compute it once per branch into a local and use it in both calls, so they cannot drift apart. The bold asterisk still appears only in the long description, as now. The comment on the HTML branch about dropping the seven-character tag stays accurate, since that branch does not change.

Some edge cases need care. An empty string or whitespace-only description behaves like null and yields the notice alone, which matches today. A description ending in `</html>` never reaches the helper, so it keeps its current output. Nothing else in the file reads these descriptions, apart from `cleanKey`, which works on item names and not on descriptions. So no other place needs adjusting. The notice text itself stays exactly as it is.

A test should pin down four descriptions in the slave case with ADC1 in use: null, an HTML block, plain text, and plain text containing `<` or `&`. For null and HTML, the results must equal today's strings exactly. For plain text, the result must start with `<html>` followed by the original text, then the notice. For the special characters, they must appear as entities. The same should be checked once with ADC3 as master on version `aditf5_v1_1_Cube`, to confirm the second block shares the fix.

@@ -292,6 +292,28 @@
 		return key;
 	}
 
+	/**
+	 * Returns the opening part of an HTML description to which a notice can be
+	 * appended before closing it: a missing or blank description gives a bare
+	 * html tag, an HTML description loses its closing tag, and plain text is
+	 * escaped and kept.
+	 */
+	private static String openHtmlDescription(String desc) {
+		if ((desc == null) || desc.trim().isEmpty()) {
+			return "<html>";
+		}
+		String text = desc.trim();
+		String lower = text.toLowerCase();
+		if (lower.startsWith("<html>")) {
+			if (lower.endsWith("</html>")) {
+				text = text.substring(0, text.length() - 7);
+			}
+			return text;
+		}
+		text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html>" + text;
+	}
+
 	protected void rebuild(ADCParameterProperty oldSelectedParameterProperty) {
 		int row = 1;
 		/*
@@ -445,11 +467,14 @@
 												+ " from the master ADC1.</font><br>" + "</html>");
 
 							} else {
+								// A description that is not closed HTML is kept ahead of the
+								// notice instead of being replaced by it.
+								String htmlStart = openHtmlDescription(desc);
 								property.getCorrespondingParameter()
-										.setDescription("<html><br><font color=\"red\"><b>*</b>This parameter "
+										.setDescription(htmlStart + "<br><font color=\"red\"><b>*</b>This parameter "
 												+ "could be modified only from the master ADC1."
 												+ "</font><br></html>");
-								property.setShortDescription("<html><br><font color=\"red\">"
+								property.setShortDescription(htmlStart + "<br><font color=\"red\">"
 										+ "This parameter could be modified only from the master ADC1."
 										+ "</font><br></html>");
 							}
@@ -472,11 +497,14 @@
 												+ " from the master ADC3.</font><br>" + "</html>");
 
 							} else {
+								// A description that is not closed HTML is kept ahead of the
+								// notice instead of being replaced by it.
+								String htmlStart = openHtmlDescription(desc);
 								property.getCorrespondingParameter()
-										.setDescription("<html><br><font color=\"red\"><b>*</b>This parameter "
+										.setDescription(htmlStart + "<br><font color=\"red\"><b>*</b>This parameter "
 												+ "could be modified only from the master ADC3."
 												+ "</font><br></html>");
-								property.setShortDescription("<html><br><font color=\"red\">"
+								property.setShortDescription(htmlStart + "<br><font color=\"red\">"
 										+ "This parameter could be modified only from the master ADC3."
 										+ "</font><br></html>");
 							}
